Each notification setting in NotifyBean is really an on/off switch, and every value is later cast to a single byte and sent to the band. The setters store whatever int they receive. A value like 256 therefore reads back as 256 but reaches the band as 0, silently switching that source off. Values such as -1 or 2 reach it as bytes the device does not expect. Any non-zero value should count as "on" and zero as "off" for all eleven sources, so that what the bean holds always matches what the band receives.

NotifyBean holds eleven int fields, one per message source. The no-argument constructor sets each of them to 1. Each setter assigns its argument directly, and the header comment says so plainly: no setter checks its argument, and whatever int comes in is stored and returned unchanged. The getters then hand that raw int to whoever asks.

The program gives these fields a narrower meaning than "any int". When settings are read back from the band, each incoming byte is masked with & 0x01 before reaching a setter, so only bit 0 matters. When settings are sent to the band, each getter's result is cast with (byte) into one slot of the outgoing array. Every field is a boolean flag stored as 0 or 1. The bean does not enforce that, and the byte cast does not preserve meaning for values outside 0..255.

That is the bug. The cast keeps only the low eight bits. setTelNotify(256) stores 256 and getTelNotify() returns 256, a non-zero value that any reader of the bean would take as "on". (byte) 256 is 0, though, so the band receives "off" for incoming calls. setSmsNotify(-1) stores -1, which becomes the byte 0xFF, a value outside the 0/1 the band is read as using. setQqNotify(2) is sent as 2. These cases also disagree with what the bean reports about itself. toString would print telNotify=256 while the device has the notification disabled.

The fix belongs in the setters, because they are the single path by which values enter the bean after construction. I want one rule applied everywhere: zero means off and is stored as 0, anything else means on and is stored as 1. I will put that rule in a small private static helper. All eleven setters go through it, including setInstagramNotify, whose field has the odd capitalised name InstagramNotify and is assigned without this. That assignment keeps its form and only wraps the argument. The helper is private and takes a plain int, so nothing outside the class learns a new name.

I considered three alternatives. Masking with & 0x01 in the setters would match how incoming bytes are already treated, but it maps 2 and 256 to 0, turning an obvious "on" into "off". That is the same silent truncation I want to remove. Throwing IllegalArgumentException for anything other than 0 or 1 would be stricter, but it would turn today's quietly stored values into crashes. The settings screen passes on(n) results whose exact range probably is 0/1, but I would rather not rely on that. Normalising is lenient and still guarantees a clean byte.

Clamping at the point where the array is built would also be wrong. It would leave the bean reporting values that differ from what was sent, and it belongs to another class anyway. Changing the fields to boolean would break every caller of the int getters and setters and change the serialised form of this Serializable class, so that is out.

For callers that already pass 0 or 1, nothing changes. That covers the read-back path, which passes bytes[n] & 0x01, and most likely the settings screen too. setFacebookNotify(1) still stores 1 and setKakaoTalkNotify(0) still stores 0. The getter signatures, the field names and the toString layout stay as they are. The only observable difference is for out-of-range arguments, which now read back as 0 or 1 instead of the raw number. That is exactly the wanted outcome.

Two worked examples make the difference concrete. Today, setTelNotify(256) leaves getTelNotify() at 256, and the outgoing data[0] becomes 0. Afterwards, getTelNotify() returns 1 and data[0] becomes 1. Today, setSmsNotify(-1) leaves getSmsNotify() at -1, and data[1] is the byte -1. Afterwards, getSmsNotify() returns 1 and data[1] is 1. Integer.MIN_VALUE, whose low byte is also 0, is handled the same way as 256: it is now stored as 1.

Some edge cases remain. The constructor assigns the fields directly rather than through the setters, but it only ever assigns 1, which is already a valid flag, so it needs no change. Java deserialisation also bypasses the setters. An instance serialised earlier with an odd value would come back with that value. That is unchanged behaviour, limited to already-stored data, and I leave it alone rather than add a readObject hook that could touch saved state. The static shared instance that the BLE code keeps starts from the constructor and then only changes through setters, so from now on it will only ever hold 0 or 1.

The header comment currently says that no setter checks its argument and that values come back unchanged. That becomes false, so it has to say instead that each value is an on/off flag sent as one byte, that setters store 1 for any non-zero argument and 0 for zero, and that getters therefore return only 0 or 1. The comment on the InstagramNotify field describes how its setter assigns. I will extend it to say that this setter normalises like the others, so nobody assumes the odd one out is exempt. The constructor's comment, that a fresh bean never shows 0, stays true.

The helper gets a short comment of its own explaining why the normalisation exists: the byte cast would otherwise turn a value like 256 into 0. Without that comment, someone could later "simplify" it to a mask or remove it. The reason is not obvious from the bean alone.

A test should call every one of the eleven setters with 0, 1, 2, -1, 256 and Integer.MIN_VALUE. It should assert that the matching getter returns 0 for the zero case and 1 for all the others. It should also check that a new bean still reports 1 everywhere, and that toString after setTelNotify(5) contains telNotify=1. A check that (byte) getX() equals getX() for every tested input would pin down the property the sending code relies on.

@@ -2,8 +2,9 @@
  * Stores one int notification setting per message source, eleven in all, each readable and
  * writable through a getter and setter, with toString printing every value. The no-argument
  * constructor sets all eleven to 1, so a new instance holds that value for every source until a
- * setter changes it. No setter checks its argument; whatever int is passed is stored and returned
- * unchanged.
+ * setter changes it. Each value is an on/off flag that ends up as a single byte sent to the band,
+ * so every setter stores 1 for any non-zero argument and 0 for zero; a getter never returns
+ * anything but 0 or 1.
  */
 package com.selviro.yykjble.bean;
 
@@ -23,7 +24,7 @@
     /**
      * Unlike the other fields this name starts with a capital letter; its accessors are still
      * getInstagramNotify and setInstagramNotify, and the setter assigns without this. because the
-     * parameter name differs in case.
+     * parameter name differs in case. It normalises its argument to 0 or 1 like every other setter.
      */
     private int InstagramNotify;  //Instagram
 
@@ -45,12 +46,21 @@
         InstagramNotify = 1;  //Instagram
     }
 
+    /**
+     * Every flag is sent to the band as one byte in which only 0 and 1 are meaningful. Any
+     * non-zero value means "on" and is stored as 1; zero stays 0. Without this a value such as
+     * 256 would be kept here as "on" but turn into 0 once cast to byte, switching the source off.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public int getTelNotify() {
         return telNotify;
     }
 
     public void setTelNotify(int telNotify) {
-        this.telNotify = telNotify;
+        this.telNotify = toFlag(telNotify);
     }
 
     public int getSmsNotify() {
@@ -58,7 +68,7 @@
     }
 
     public void setSmsNotify(int smsNotify) {
-        this.smsNotify = smsNotify;
+        this.smsNotify = toFlag(smsNotify);
     }
 
     public int getWechatNotify() {
@@ -66,7 +76,7 @@
     }
 
     public void setWechatNotify(int wechatNotify) {
-        this.wechatNotify = wechatNotify;
+        this.wechatNotify = toFlag(wechatNotify);
     }
 
     public int getQqNotify() {
@@ -74,7 +84,7 @@
     }
 
     public void setQqNotify(int qqNotify) {
-        this.qqNotify = qqNotify;
+        this.qqNotify = toFlag(qqNotify);
     }
 
     public int getFacebookNotify() {
@@ -82,7 +92,7 @@
     }
 
     public void setFacebookNotify(int facebookNotify) {
-        this.facebookNotify = facebookNotify;
+        this.facebookNotify = toFlag(facebookNotify);
     }
 
     public int getTwitterNotify() {
@@ -90,7 +100,7 @@
     }
 
     public void setTwitterNotify(int twitterNotify) {
-        this.twitterNotify = twitterNotify;
+        this.twitterNotify = toFlag(twitterNotify);
     }
 
     public int getSkypeNotify() {
@@ -98,7 +108,7 @@
     }
 
     public void setSkypeNotify(int skypeNotify) {
-        this.skypeNotify = skypeNotify;
+        this.skypeNotify = toFlag(skypeNotify);
     }
 
     public int getLineNotify() {
@@ -106,7 +116,7 @@
     }
 
     public void setLineNotify(int lineNotify) {
-        this.lineNotify = lineNotify;
+        this.lineNotify = toFlag(lineNotify);
     }
 
     public int getWhatsappNotify() {
@@ -114,7 +124,7 @@
     }
 
     public void setWhatsappNotify(int whatsappNotify) {
-        this.whatsappNotify = whatsappNotify;
+        this.whatsappNotify = toFlag(whatsappNotify);
     }
 
     public int getKakaoTalkNotify() {
@@ -122,7 +132,7 @@
     }
 
     public void setKakaoTalkNotify(int kakaoTalkNotify) {
-        this.kakaoTalkNotify = kakaoTalkNotify;
+        this.kakaoTalkNotify = toFlag(kakaoTalkNotify);
     }
 
 
@@ -131,7 +141,7 @@
     }
 
     public void setInstagramNotify(int instagramNotify) {
-        InstagramNotify = instagramNotify;
+        InstagramNotify = toFlag(instagramNotify);
     }
 
     @Override
